Let parsers move a context to a nested resource and back as one step. Today a caller sets the resource name, the container names, the record number and the depth separately. If one is forgotten, the absolute name points at the wrong place, and the outer file name, content type and charset leak into the nested resource. A depth failure also leaves the excess depth behind. Support both reusing one context, with the outer values coming back afterwards, and preparing a separate child context. Reject leaving nested resources out of order. Existing calls must behave as before.

The absolute resource name is built from three stored things: the container name parts, the resource name and the record number. The context can read all three, and it has a setter for the resource name. For the container parts I see only the direct read of `CONTAINER_RESOURCE_NAME` in `getAbsoluteResourceNameParts`. So a parser that descends into something nested has to know the key and put together the right list by itself. That is the gap I want to close.

A concrete case shows how easily this goes wrong. Take container parts `["a.zip"]`, resource name `b.json`, record number 3 and depth 2. The absolute name is `a.zip#b.json#3`. Suppose that record holds an attachment `c.txt`, and the parser calls `setResourceName("c.txt")` and then `incrementDepth()`. The depth becomes 3, but the name becomes `a.zip#c.txt#3`. The JSON member has vanished from the path, and its record number now looks like a record of the attachment.

The wrong name does more harm than a bad label. `setParsedBy` appends the absolute name to the tracker list. Record 3 of `b.json` and record 3 of a sibling `d.json`, each with an attachment `c.txt`, would both be tracked as `a.zip#c.txt#3`. A parser asking whether it has already handled the second one could then get the answer that belongs to the first.

What I want is a simple invariant: the absolute name of a nested resource is the absolute name of the outer one, then the separator, then the nested name. `getAbsoluteResourceNameParts` already produces the list that has to become the new container parts, including the record number when there is one. So entering `c.txt` should store `["a.zip", "b.json", "3"]` as the container, set the name to `c.txt` and drop the record number. The result is `a.zip#b.json#3#c.txt` at depth 3.

The naming keys are not the only ones that describe a single resource. File name, content type and charset do so as well, and they are wrong for the nested resource from the moment of entry. The file name matters in particular, because the parser utilities prefer it to the resource name whenever it is present. I therefore treat container, resource name, file name, content type and charset as one group of text keys that is cleared on the way in. Other metadata, such as owner or permissions, I leave alone: I know of no typed accessor for it here, and a parser that wants it gone can still call `reset`.

There are two ways of working to support. Archive parsing names a separate child context, increments its depth and resets it, so it never needs the outer values back on that child. For this I add `nestUnder`, which takes the containing context and the nested name. A parser that keeps a single context needs the outer values afterwards, so `enterNestedResource` returns a `NestedResource` that restores them on `close`. The second is built on the first, so both forms name and count in the same way.

I considered offering only a setter for the container names and leaving the rest to callers. That setter is useful, and I do add it together with a getter, but alone it keeps the burden of getting the order right. The outer parts must be read before the resource name changes, and the record number must be dropped after it has gone into the parts. A closeable object also suits try-with-resources, which puts the values back when nested parsing throws.

Depth needs care. `incrementDepth` stores the new value before it compares it with the maximum, so at depth 16 with a maximum of 16 it leaves 17 in the context and then throws. I do not want to change that, because a caller may well decrement in a finally block and rely on the stored value. Instead `enterNestedResource` catches `MaximumDepthException`, restores what it saved and rethrows the same exception. With those inputs the caller gets the same failure, but the depth reads 16 again. `nestUnder` leaves the excess depth on the child, just as a plain increment does, and its comment says so.

Restoring has to tell an absent key from a default. If no depth is stored on entry, `getDepth` answers 0, but writing 0 back would create a key that was not there before. So I save the nullable values and remove the key when the saved value is null. The text keys are saved as whole lists and not just their first value, so a key with several values comes back complete. Because the saved depth is put back directly, an unbalanced increment inside the nested resource is corrected on close too.

Closing in the wrong order is the remaining hazard. If the outer object could close while an inner one is still open, the inner one would later write back values from the middle of the nesting. I keep the number of open nested resources under an internal key and compare it on `close`. A mismatch raises `IllegalStateException` before anything is touched, so the inner one can still be closed and then the outer one. Closing the same object twice does nothing the second time, which the closed flag guarantees even if another nested resource has reached the same level meanwhile.

That level has to be internal so it survives `reset`, which filters out internal keys before removing anything. A parser may therefore call `reset` inside a nested resource and still close it properly. Values in the saved group that `reset` removes come back on close, while other metadata that it clears does not. Once the outermost nested resource closes, the level key is removed, so the context does not keep a stray entry.

Tracker lists are deliberately outside the saved group. They hold absolute names, which stay valid whatever the context currently points at, so a mark made inside `c.txt` should still be there when the parser is back in `b.json`. Restoring the lists on close would throw away precisely the knowledge they exist to keep. I say this in the comment on `setParsedBy`, because it is a place where leaving a nested resource does not undo what happened in it.

Within `getAbsoluteResourceNameParts` I replace the null check on the container list with the new getter, which returns a fresh list and an empty one when nothing is stored. The parts for `["a.zip"]`, `b.csv` and 3 are still `["a.zip", "b.csv", "3"]`, and a context without a container still starts with its own resource name. The setter copies its argument before removing the key, in case a caller hands it a list that the context itself backs.

Tests should pin the nested name and depth from the example above, and that every saved key returns to its earlier value, or to being absent, after `close`. They should cover two levels of nesting, a `reset` inside, a tracker mark that outlives the close, and entry at the maximum depth leaving the context as it was. Out-of-order closing should throw and then succeed once the inner object is closed. For `nestUnder`, the outer context must be untouched and the child's depth must be one more than the outer depth, whatever the child held before.

@@ -7,6 +7,9 @@
  * so isParsedBy and setParsedBy can tell which resources a parser has already handled.
  * incrementDepth and decrementDepth must be called in pairs around nested parsing, and
  * incrementDepth fails once the depth passes the maximum, which is 16 by default.
+ * enterNestedResource does the naming and the depth counting for a nested resource in one step and
+ * puts the outer values back when the returned NestedResource is closed. nestUnder does the same
+ * naming and counting for a separate child context, which has nothing to put back.
  */
 package com.ixsadex.apollo.pipeline.parse.api;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,6 +80,15 @@
     String LINE_NUMBER = "line_number";
 
     /**
+     * The text values that describe one single resource. They are cleared when a context moves to a
+     * nested resource, because the outer values would be wrong there, and they are put back when
+     * the nested resource is closed.
+     */
+    List<String> RESOURCE_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CONTAINER_RESOURCE_NAME, RESOURCE_NAME, FILE_NAME, CONTENT_TYPE, CHARSET
+    ));
+
+    /**
      * Starting value for an absent record number, so the first incrementRecordNumber yields 0.
      */
     int MARKER_RECORD_NUMBER = -1;
@@ -87,6 +100,12 @@
     String ERROR_MESSAGE = internal(name("error", "message"));
     String ERROR_CLASS = internal(name("error", "class"));
     String ERROR_BYTES = internal(name("error", "bytes"));
+
+    /**
+     * Number of nested resources that are open on this context. The key is internal, so it survives
+     * reset and is skipped by forEachNonInternal. It is absent while no nested resource is open.
+     */
+    String NESTING_LEVEL = internal("nesting_level");
 
     String DETECT = "detect";
 
@@ -125,6 +144,8 @@
         // The keys are collected into a list before any removal, so keySet is not changed while it
         // is being streamed. For example, with "_initialCharset", "resource_name", "id-field" and
         // "charset", only "charset" is removed.
+        // NESTING_LEVEL is internal and stays as well, so a reset inside a nested resource does not
+        // prevent that resource from being closed.
         List<String> keysToRemove = keySet().stream()
             .filter(internal().negate())
             .filter(inherited().negate())
@@ -145,6 +166,28 @@
         return getFirstOrDefault(RESOURCE_NAME, UNKNOWN_RESOURCE_NAME, String.class);
     }
 
+    /**
+     * The names that lead to the current resource, outermost first.
+     *
+     * @return A new list, empty when the current resource has no container.
+     */
+    default List<String> getContainerResourceNames() {
+        List<String> containerNames = get(CONTAINER_RESOURCE_NAME, String.class);
+        return containerNames == null ? new ArrayList<>() : new ArrayList<>(containerNames);
+    }
+
+    /**
+     * Replaces the names that lead to the current resource.
+     *
+     * @param containerNames The names, outermost first. An empty list removes the container.
+     */
+    default void setContainerResourceNames(List<String> containerNames) {
+        // Copied before the remove, in case the given list is backed by this context.
+        List<String> names = new ArrayList<>(containerNames);
+        remove(CONTAINER_RESOURCE_NAME);
+        names.forEach(name -> add(CONTAINER_RESOURCE_NAME, name));
+    }
+
     default void setResourceName(String resourceName) {
         putSingle(RESOURCE_NAME, resourceName);
     }
@@ -157,7 +200,8 @@
 
     /**
      * The current absolute name is appended to the earlier entries returned by getParsedBy, and
-     * all of them are stored again after the remove.
+     * all of them are stored again after the remove. Closing a nested resource keeps the entries
+     * made inside it, because an absolute name stays valid wherever the context points.
      */
     default void setParsedBy(String parserId) {
         List<String> idsParsed = getParsedBy(parserId);
@@ -212,11 +256,7 @@
         // For example, container parts ["a.zip"], resource "b.csv" and record number 3 give
         // ["a.zip", "b.csv", "3"], joined as "a.zip#b.csv#3". With no container and no record
         // number, only the resource name remains.
-        List<String> parts = new ArrayList<>();
-        List<String> containerParts = get(CONTAINER_RESOURCE_NAME, String.class);
-        if (containerParts != null) {
-            parts.addAll(containerParts);
-        }
+        List<String> parts = getContainerResourceNames();
         parts.add(getResourceName());
         Optional<Integer> recordNumberOptional = getRecordNumber();
         if (recordNumberOptional.isPresent()) {
@@ -304,7 +344,7 @@
         Integer maxDepth = getFirstOrDefault(MAX_DEPTH, MAX_DEFAULT_PARSER_DEPTH, Integer.class);
         // The new depth is stored before the check, so after the exception DEPTH holds the excess
         // value. For example, at depth 16 with a maximum of 16, DEPTH becomes 17 and then the call
-        // throws.
+        // throws. enterNestedResource puts the earlier depth back in that case.
         putSingle(DEPTH, curDepth);
         if (curDepth > maxDepth) {
             throw new MaximumDepthException("Excessive parser recursion detected.", curDepth);
@@ -330,6 +370,69 @@
 
     default int getDepth() {
         return getFirstOrDefault(DEPTH, 0, Integer.class);
+    }
+
+    /**
+     * The number of nested resources opened by {@link #enterNestedResource(String)} and not closed
+     * yet. This is independent of {@link #getDepth()}, which callers can also change directly.
+     */
+    default int getNestingLevel() {
+        return getFirstOrDefault(NESTING_LEVEL, 0, Integer.class);
+    }
+
+    /**
+     * Points this context at a resource that is nested in the current resource of another context.
+     * The container names become the absolute name parts of the outer resource, and the depth
+     * becomes one more than the outer depth. The record number, file name, content type and charset
+     * of this context are cleared, all other values are left as they are. The outer context is not
+     * changed.
+     *
+     * @param outer        The context whose current resource contains the nested one.
+     * @param resourceName The name of the nested resource inside its container.
+     * @throws MaximumDepthException If the nested resource is deeper than this context allows. As
+     *                               with {@link #incrementDepth()}, the excess depth stays stored.
+     */
+    default void nestUnder(ParserContext outer, String resourceName) throws MaximumDepthException {
+        // For example, an outer resource "a.zip#b.json#3" at depth 2 and the name "c.txt" give
+        // "a.zip#b.json#3#c.txt" at depth 3.
+        // The outer parts are read first, because outer may be this same context.
+        List<String> containerNames = outer.getAbsoluteResourceNameParts();
+        putSingle(DEPTH, outer.getDepth());
+        incrementDepth();
+
+        RESOURCE_TEXT_KEYS.forEach(this::remove);
+        // The outer record number is already the last container name, if there was one.
+        resetRecordNumber();
+        setContainerResourceNames(containerNames);
+        setResourceName(resourceName);
+    }
+
+    /**
+     * Moves this context to a resource nested in the current one, until the returned object is
+     * closed:
+     * <pre>
+     * try (ParserContext.NestedResource nested = context.enterNestedResource("c.txt")) {
+     *     // the context describes c.txt here
+     * }
+     * // the context describes the outer resource again
+     * </pre>
+     * Naming and depth follow {@link #nestUnder(ParserContext, String)}.
+     *
+     * @param resourceName The name of the nested resource inside the current one.
+     * @return The open nested resource, to be closed when its parsing ends.
+     * @throws MaximumDepthException If the nested resource is too deep. The context then still
+     *                               describes the outer resource, at the outer depth.
+     */
+    default NestedResource enterNestedResource(String resourceName) throws MaximumDepthException {
+        NestedResource nested = new NestedResource(this);
+        try {
+            nestUnder(this, resourceName);
+        } catch (MaximumDepthException e) {
+            nested.restoreOuter();
+            throw e;
+        }
+        putSingle(NESTING_LEVEL, nested.level);
+        return nested;
     }
 
     default void addNotParseableCause(Class<?> clazz, String message) {
@@ -389,4 +492,78 @@
     static Predicate<String> idFieldName() {
         return key -> ID_FIELD_NAME.equals(key);
     }
+
+    /**
+     * A nested resource that a context currently points at. It holds the values that described the
+     * outer resource, and close puts them back. A key that was absent for the outer resource is
+     * absent again afterwards.
+     */
+    final class NestedResource implements AutoCloseable {
+
+        private final ParserContext context;
+        private final Map<String, List<String>> outerTexts = new LinkedHashMap<>();
+        // These are null when the outer resource has no such value.
+        private final Integer outerRecordNumber;
+        private final Integer outerDepth;
+        private final Integer outerLevel;
+        private final int level;
+        private boolean closed;
+
+        private NestedResource(ParserContext context) {
+            this.context = context;
+            for (String key : RESOURCE_TEXT_KEYS) {
+                List<String> values = context.get(key, String.class);
+                if (values != null) {
+                    outerTexts.put(key, new ArrayList<>(values));
+                }
+            }
+            this.outerRecordNumber = context.getFirst(RECORD_NUMBER, Integer.class);
+            this.outerDepth = context.getFirst(DEPTH, Integer.class);
+            this.outerLevel = context.getFirst(NESTING_LEVEL, Integer.class);
+            this.level = context.getNestingLevel() + 1;
+        }
+
+        /**
+         * Points the context at the outer resource again. Closing a second time does nothing.
+         *
+         * @throws IllegalStateException If a resource nested in this one is still open. The context
+         *                               is not changed then, and this one can be closed later.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            int openLevel = context.getNestingLevel();
+            if (openLevel != level) {
+                throw new IllegalStateException("Nested resources closed out of order, expected level "
+                    + level + " but was " + openLevel);
+            }
+            closed = true;
+            restoreOuter();
+        }
+
+        private void restoreOuter() {
+            for (String key : RESOURCE_TEXT_KEYS) {
+                context.remove(key);
+                List<String> values = outerTexts.get(key);
+                if (values != null) {
+                    values.forEach(value -> context.add(key, value));
+                }
+            }
+            restoreNumber(RECORD_NUMBER, outerRecordNumber);
+            // The saved depth is stored as it was, so unpaired depth changes made inside the nested
+            // resource do not reach the outer one.
+            restoreNumber(DEPTH, outerDepth);
+            restoreNumber(NESTING_LEVEL, outerLevel);
+        }
+
+        private void restoreNumber(String key, Integer value) {
+            if (value == null) {
+                context.remove(key);
+            } else {
+                context.putSingle(key, value);
+            }
+        }
+    }
 }
